The progress bar on the wheel always starts at 12 o'clock, and both the filling bar and the spinning arc are tied to that spot. A layout that wants the bar to begin elsewhere, such as at 3 or 9 o'clock, cannot get it. Users should be able to choose the start angle through a setBarStartAngle call, while wheels that never set it look exactly as they do today.

Today onDraw fixes the start of the bar in two spots. In spin mode the arc is drawn from progress - 90 with a length of spinSweep. In progress mode it sweeps progress degrees from -90. The -90 is written twice as a literal, and no field or setter controls it. Canvas angles start at 3 o'clock and grow clockwise, so every wheel starts its bar at 12 o'clock. The rim and the contour rings are full 360-degree arcs, so they look the same from any starting point. The bar is the only part that depends on this angle.

I want to replace the literal with a field, barStartAngle, that defaults to -90 and is read in both branches. Spin mode then draws from progress + barStartAngle and progress mode from barStartAngle. The default keeps the current drawing in every case, so DownLoadController, which only calls resetProgress and setProgress, looks the same. A second option is a boolean for counter-clockwise drawing or a choice among four fixed positions. That is narrower and would still need the same offset inside. A plain integer angle on the canvas's own scale matches how progress and spinSweep are already kept, in degrees.

For the setter I follow setSpinSweep, which stores a value that onDraw reads directly. Unlike setSpinSweep, the new setter also calls invalidate. It is a new method, so no caller depends on it skipping the redraw. Without that call, a static wheel that is not spinning would keep the old start point until something else redraws it. I do not normalize the angle. drawArc accepts any float start and wraps it, so 270 and -90 give the same picture, and progress + barStartAngle going past 360 while spinning is harmless. A styled attribute for the angle would need a new entry in the ProgressWheel styleable, which is outside this class. That is probably a later step, so for now the angle is set only from code.

Two examples. With progress 90 in spin mode, the present code starts the spinSweep arc at 0, which is 3 o'clock. With barStartAngle set to 0, it starts at 90, which is 6 o'clock. With the default it still starts at 0. With progress 180 in progress mode, the present code fills the right half from 12 o'clock down to 6 o'clock. With barStartAngle 180, the sweep runs clockwise from 9 o'clock through 12 o'clock to 3 o'clock and fills the upper half instead. The comments in onDraw describe the -90 start as fixed, so I will rewrite them to describe the default.

A test should check that getBarStartAngle returns -90 on a fresh wheel. It should also check that after setBarStartAngle the value read back matches. On a recording canvas it should check that both drawArc calls for the bar use the new start while the three rim arcs still use 360.

@@ -55,6 +55,11 @@
      * Length in degrees of the arc drawn while spinning is true.
      */
     private int spinSweep = 60;
+    /**
+     * Canvas angle at which the bar starts, in both spinning and progress mode. The default -90 is
+     * 12 o'clock.
+     */
+    private int barStartAngle = -90;
     private int barWidth = 20;
     private int rimWidth = 20;
     private int textSize = 20;
@@ -298,13 +303,14 @@
 
         // Draw the bar
         if (spinning) {
-            // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock. With
-            // progress 90, the spinSweep-long arc starts at 3 o'clock.
-            canvas.drawArc(barRect, progress - 90, spinSweep, false, barPaint);
+            // Canvas angles start at 3 o'clock and grow clockwise, so the default barStartAngle of
+            // -90 is 12 o'clock. With progress 90 and that default, the spinSweep-long arc starts
+            // at 3 o'clock.
+            canvas.drawArc(barRect, progress + barStartAngle, spinSweep, false, barPaint);
         } else {
-            // The sweep equals progress from 12 o'clock clockwise; progress 180 fills the right
-            // half down to 6 o'clock.
-            canvas.drawArc(barRect, -90, progress, false, barPaint);
+            // The sweep equals progress clockwise from barStartAngle; with the default start,
+            // progress 180 fills the right half down to 6 o'clock.
+            canvas.drawArc(barRect, barStartAngle, progress, false, barPaint);
         }
 
         // Draw the circle
@@ -435,6 +441,20 @@
         this.spinSweep = spinSweep;
     }
 
+    public int getBarStartAngle() {
+        return barStartAngle;
+    }
+
+    /**
+     * Sets the canvas angle the bar starts from: 0 is 3 o'clock, 90 is 6 o'clock, 180 is 9
+     * o'clock and -90 (the default) is 12 o'clock. Read directly by onDraw; a redraw is requested
+     * so the change shows at once.
+     */
+    public void setBarStartAngle(int barStartAngle) {
+        this.barStartAngle = barStartAngle;
+        invalidate();
+    }
+
     public int getBarWidth() {
         return barWidth;
     }
